The textbook version screen lists every subject in the order it was loaded, whether or not a version has been chosen. The only sign that one is missing is a grey placeholder at the right of its row, so a user has to scan the whole list to find what is left. Subjects without a version should come first, under their own heading with a count, followed by those that have one, in loaded order within each group. An empty group shows no heading. After a change, the subject should move to its new group without a reload. Row texts and tapping stay as they are.

The list on this screen is a plain one. `SubjectAdapter` is handed straight to the `ListView`, so the row at position `i` is always the entry at index `i` of `versions`. Whether a subject has a version only affects the text and colour on the right of its row: the joined publisher and book names in dark grey, or "未设置" in light grey. Nothing is done with that difference beyond painting it.

That is awkward because finding what is still missing is a main reason to open the screen. If the unset subjects are scattered among the set ones, the user has to read every row and compare two shades of grey, and nothing says how many remain. The information is already there in `hasSetVersion()`; it just never reaches the shape of the list.

The obvious shortcut is to sort `versions` so the unset entries come first. I don't want that. Each row's `VersionClickListener` receives the adapter and an index, and the comment on `versions` says the listeners read and replace entries in place. An index captured when a row is bound has to mean the same entry when the dialog returns its answer. If the list were re-sorted in between, the answer could land on another subject.

Teaching `SubjectAdapter` itself about headings has a similar flaw. Its positions would stop being indexes into `versions`, while `getItem` and `getCount` are reachable by the other classes in this package that hold the adapter. I would have to be sure none of them treats the two as the same thing, and I would rather not create the question.

So I leave `SubjectAdapter` as the owner of the data and of how a subject row is drawn, and put a second adapter, `GroupedAdapter`, between it and the `ListView`. It keeps a list of rows, each being either a heading or an index into `versions`. For a subject row it calls `subjects.getView` with the stored index, so the listener is built with exactly the kind of index it gets today.

Take four subjects loaded in this order: 语文 with a version, 数学 without, 英语 with, 物理 without. Today the screen shows four rows in that order, at indexes 0, 1, 2 and 3. With grouping there are six: the heading "未设置 (2)", then 数学 and 物理, then the heading "已设置 (2)", then 语文 and 英语. Tapping 物理, which now sits at position 2, still triggers a listener built with index 3.

Suppose the user then picks a version for 数学. The entry at index 1 is replaced, and the redraw regroups the rows: "未设置 (1)", 物理, "已设置 (3)", 语文, 数学, 英语. The subject returns to its loaded place among the set ones, because both groups are filled by walking `versions` from index 0 upwards. No request is needed for that.

The regrouping has to happen whenever the data adapter announces a change, and the data adapter must not need to know about the wrapper. `BaseAdapter` already offers observers for this, so the wrapper registers a `DataSetObserver`, rebuilds its rows and then notifies the `ListView`. This covers both `setVersions` and a redraw from the select listener, which probably goes through `notifyDataSetChanged`. If it updates a row view directly instead, the move between groups would not happen, so that is worth checking. I forward invalidation as well, since the `ListView` no longer observes the inner adapter itself.

Recycling needs care. `SubjectAdapter.getView` casts the tag of a recycled view to `SubjectViewHolder` and uses it without a check, so a recycled heading handed to it would fail on a null holder. Reporting two view types keeps the pools apart: headings are only reused as headings and subject rows as subject rows.

The top padding has to move too. At present index 0 gets `modify_info_list_padding_top` and every other row gets 0. Once grouped, index 0 can be anywhere, so in the example above 语文 would carry a stray gap in the middle of the list. Any non-empty list now begins with a heading, so the headings take that padding and all subject rows get 0. I give it to both headings, which also separates the second group from the first and avoids a branch on position.

An empty group gets no heading. A user who has set nothing sees only "未设置" with the full count, and one who has finished sees only "已设置". With a single unset subject, today's one row becomes the heading "未设置 (1)" and the row beneath it. With no subjects there are no rows at all, which is also the state of the new adapter before the first load completes.

Headings should not behave like rows. They get no click listener, and the adapter reports them as not enabled so the `ListView` does not treat them as selectable items. The heading view is a `TextView` built in code, with its sizes given in dp and sp, because it is one line of text and does not justify a layout resource. Its side padding of 15 dp is my guess at what lines up with the rows and deserves a look on a device.

The word "未设置" now appears both as the row placeholder and as a heading, so I keep it in one constant next to its counterpart "已设置". The screen already writes this text in code rather than in the string resources, and I follow that instead of mixing two approaches. The placeholder itself keeps its text and its colour.

A test should pin down the mapping more than the looks. With the four subjects above, it should check the order and count of rows, that each subject row resolves to the right entry, and that replacing entry 1 and notifying moves it to the second group. It should also cover lists where every subject is set and where none is, and scroll a list long enough to recycle rows, so that a heading passed to the wrong branch would show up.

@@ -4,14 +4,18 @@
  * loading, empty, error and content views. SubjectAdapter draws one row per subject and gives each
  * row a VersionClickListener that opens ModifyMaterailDialog for that row. On success,
  * VersionSelectListener writes the returned version back into the adapter's list and redraws it,
- * so the edit shows without a reload.
+ * so the edit shows without a reload. GroupedAdapter stands between SubjectAdapter and the
+ * ListView: it puts the subjects without a version first and the others after them, each group
+ * under a heading with its count, and regroups whenever SubjectAdapter reports a change.
  */
 package com.syvatro.live.control.userinfo.modify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 import java.util.ArrayList;
 
 public class ModifyMaterailActivity extends BaseActivity{
+    // Shown as the placeholder of a row without a version and as the heading of those rows.
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_SET = "已设置";
+
     private LImageRTextTitle titleView;
     private ListView listView;
     private SubjectAdapter subjectAdapter;
@@ -126,7 +134,8 @@
         commonTipsView = (CommonTipsView)findViewById(R.id.common_tips_view);
         gifTipsView = (GifTipsView)findViewById(R.id.gifTipsView);
         subjectAdapter = new SubjectAdapter();
-        listView.setAdapter(subjectAdapter);
+        // The list shows the grouped rows. Data still goes in through subjectAdapter.
+        listView.setAdapter(new GroupedAdapter(subjectAdapter));
     }
 
     public static void start(Activity activity) {
@@ -180,7 +189,8 @@
     class SubjectAdapter extends BaseAdapter{
         /**
          * Package-visible so that VersionClickListener and VersionSelectListener can read and
-         * replace entries in place.
+         * replace entries in place. The entries stay in the order they were loaded in. Grouping
+         * never reorders them, so an index held by an open dialog keeps pointing at its subject.
          */
         ArrayList<SubjectVersion> versions = new ArrayList<>();
 
@@ -245,23 +255,145 @@
                                 +" | "+versions.get(i).getBookVersionName());
                 viewHolder.rightText.setTextColor(Color.parseColor("#5A5A5A"));
             }else{
-                viewHolder.rightText.setText("未设置");
+                viewHolder.rightText.setText(TEXT_NOT_SET);
                 viewHolder.rightText.setTextColor(Color.parseColor("#CCCCCC"));
             }
-            // Only the first row gets the extra top padding. Other rows reset it to 0 because a
-            // recycled view may have been the first row before.
-            if (i == 0) {
-                view.setPadding(view.getPaddingLeft(),
-                        getResources().getDimensionPixelSize(R.dimen.modify_info_list_padding_top),
-                        view.getPaddingRight(), view.getPaddingBottom());
-            } else {
-                view.setPadding(view.getPaddingLeft(),0,
-                        view.getPaddingRight(),view.getPaddingBottom());
-            }
-            // A new listener is bound on every getView call, capturing the current row index for
-            // the dialog and its callback.
+            // A subject row always follows a heading or another subject, so it needs no top
+            // padding. The headings carry the extra space.
+            view.setPadding(view.getPaddingLeft(),0,
+                    view.getPaddingRight(),view.getPaddingBottom());
+            // A new listener is bound on every getView call, capturing the index into versions
+            // for the dialog and its callback. This is not the position of the row on screen.
             view.setOnClickListener(new VersionClickListener(this,i));
             return view;
+        }
+    }
+
+    /**
+     * Shows the rows of a SubjectAdapter in two groups, subjects without a version first. A group
+     * without subjects gets no heading. Subject rows are drawn by the SubjectAdapter itself, which
+     * is always asked by index into its versions.
+     */
+    private class GroupedAdapter extends BaseAdapter{
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_SUBJECT = 1;
+
+        private static final int HEADING_TEXT_SIZE_SP = 13;
+        private static final int HEADING_SIDE_PADDING_DP = 15;
+        private static final int HEADING_BOTTOM_PADDING_DP = 6;
+
+        private final SubjectAdapter subjects;
+        private final ArrayList<GroupRow> rows = new ArrayList<>();
+
+        private GroupedAdapter(SubjectAdapter subjects) {
+            this.subjects = subjects;
+            // The ListView observes only this adapter, so every change of the subjects is passed
+            // on from here after the rows have been grouped again.
+            subjects.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildRows();
+                    notifyDataSetInvalidated();
+                }
+            });
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            ArrayList<Integer> notSet = new ArrayList<>();
+            ArrayList<Integer> set = new ArrayList<>();
+            for (int i = 0; i < subjects.getCount(); i++) {
+                if (subjects.versions.get(i).hasSetVersion()) {
+                    set.add(i);
+                } else {
+                    notSet.add(i);
+                }
+            }
+            rows.clear();
+            addGroup(TEXT_NOT_SET, notSet);
+            addGroup(TEXT_SET, set);
+        }
+
+        private void addGroup(String name, ArrayList<Integer> versionIndexes) {
+            if (versionIndexes.isEmpty()) {
+                return;
+            }
+            rows.add(new GroupRow(name + " (" + versionIndexes.size() + ")"));
+            for (int versionIndex : versionIndexes) {
+                rows.add(new GroupRow(versionIndex));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            GroupRow row = rows.get(i);
+            return row.isHeading() ? row.heading : subjects.getItem(row.versionIndex);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        // Two view types keep a recycled heading from reaching SubjectAdapter.getView, which
+        // expects a SubjectViewHolder in the tag.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isHeading() ? TYPE_HEADING : TYPE_SUBJECT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).isHeading();
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            GroupRow row = rows.get(i);
+            if (row.isHeading()) {
+                return getHeadingView(row, (TextView) view);
+            }
+            return subjects.getView(row.versionIndex, view, viewGroup);
+        }
+
+        private View getHeadingView(GroupRow row, TextView headingText) {
+            if (headingText == null) {
+                headingText = new TextView(ModifyMaterailActivity.this);
+                headingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+                headingText.setTextColor(Color.parseColor("#999999"));
+                int sidePadding = dpToPx(HEADING_SIDE_PADDING_DP);
+                headingText.setPadding(sidePadding,
+                        getResources().getDimensionPixelSize(R.dimen.modify_info_list_padding_top),
+                        sidePadding, dpToPx(HEADING_BOTTOM_PADDING_DP));
+            }
+            headingText.setText(row.heading);
+            return headingText;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
         }
     }
 
@@ -270,4 +402,27 @@
         TextView rightText;
         ImageView arrowImage;
     }
+
+    /**
+     * One row of the grouped list: either a heading, or a subject given by its index in
+     * SubjectAdapter.versions.
+     */
+    private static class GroupRow {
+        final String heading;
+        final int versionIndex;
+
+        GroupRow(String heading) {
+            this.heading = heading;
+            this.versionIndex = -1;
+        }
+
+        GroupRow(int versionIndex) {
+            this.heading = null;
+            this.versionIndex = versionIndex;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
 }
